The five methods that add a count for a filing category (new case, new filing, clerk new filing, clerk print capture, court new filing) each repeat the same steps: build the counts, wrap them with the category name, append the entry and return the object. Adding another category means copying this again, and the copies could drift apart. The appending should live in one place, with no change in behaviour for callers.

Today each addXCount method has the same body. It builds a Count from success and failure, wraps it in a FilingCount with one of the name constants, appends that to filingCountList and returns this. The five bodies differ only in the constant. That is the weakness. A new category means pasting a sixth copy, and a fix to how entries are built has to be made five times. If one copy is missed, that category quietly behaves differently from the others.

I want one private helper that takes the category name plus the two counts, appends the entry and returns this. Each public method then becomes a single line that passes its own constant. I put the helper next to getFilingCount, because that method is the other by-name half of the class. Lookup and creation then sit together. The helper stays private, so the public surface does not change. The code also suggests other routes, and I reject them. I could make an add-by-name method public, but that would let callers store any string as a category. That is outside this refactor. I could also change the list into a map keyed by name, which would remove the linear search. But it would break the documented rule that duplicates are kept and that lookup returns the earlier one. It would lose insertion order, which getItem relies on. It would also change the serialized form that the intent service hands over through a Bundle with putSerializable. The fields stay exactly as they are, so serialVersionUID and the stored shape are unaffected.

Behaviour has to be identical. Each public method still returns the same instance, so chained calls keep working. The intent service calls the five methods one after another without using the return value, and that stays fine. Entries are still appended in call order. Duplicates are still kept, because the helper always appends and never replaces. Nothing changes in the getters or in getFilingCount itself, so the widget providers still get the same FilingCount objects and the same "success/failure" text from Count.toString.

Take this example. addNewCaseCount(5, 2).addNewFilingCount(1, 0) currently leaves two entries: "New Case: 5/2" at index 0 and "New Filing: 1/0" at index 1. With the helper the result is the same two entries in the same order. getItem(0) and getNewCaseCount() still return the New Case entry. If addNewCaseCount(3, 0) is then called on the same object, a third entry is appended. getNewCaseCount() still returns the earlier 5/2 entry, as before.

A test should pin down several points. Each add method returns the very same object. Entries appear in call order with the right constant as name. Duplicates are kept, and lookup returns the first one. A serialize and deserialize round trip keeps the names and counts.

@@ -51,33 +51,23 @@
      * followed by New Filing 1/0.
      */
     public EFilingTrafficCount addNewCaseCount(int success, int failure) {
-
-        this.filingCountList.add(new FilingCount(NEW_CASE, new Count(success, failure)));
-        return this;
+        return addCount(NEW_CASE, success, failure);
     }
     
     public EFilingTrafficCount addNewFilingCount(int success, int failure) {
-
-        this.filingCountList.add(new FilingCount(NEW_FILING, new Count(success, failure)));
-        return this;
+        return addCount(NEW_FILING, success, failure);
     }
     
     public EFilingTrafficCount addClerkNewFilingCount(int success, int failure) {
-
-        this.filingCountList.add(new FilingCount(CLERK_NEW_FILING, new Count(success, failure)));
-        return this;
+        return addCount(CLERK_NEW_FILING, success, failure);
     }
 
     public EFilingTrafficCount addClerkPrintCaptureCount(int success, int failure) {
-
-        this.filingCountList.add(new FilingCount(CLERK_PRINTCAPTURE, new Count(success, failure)));
-        return this;
+        return addCount(CLERK_PRINTCAPTURE, success, failure);
     }
     
     public EFilingTrafficCount addCourtNewFilingCount(int success, int failure) {
-
-        this.filingCountList.add(new FilingCount(COURT_NEW_FILING, new Count(success, failure)));
-        return this;
+        return addCount(COURT_NEW_FILING, success, failure);
     }
     
     public FilingCount getNewCaseCount() {
@@ -125,6 +115,15 @@
         return filingCount;
     }
 
+    /**
+     * Appends a new entry for the named category with the given counts and returns this so calls
+     * can be chained. Existing entries with the same name are kept.
+     */
+    private EFilingTrafficCount addCount(String name, int success, int failure) {
+        this.filingCountList.add(new FilingCount(name, new Count(success, failure)));
+        return this;
+    }
+
     public static class Count implements Serializable {
         private int successful;
         private int failed;
